When the finish sequence plays, the closing step runs on a separate 2200 ms timer, not when the progress animation actually reaches 100. The button can still show less than 100 when the screen finishes, and much less under a slowed animator duration scale. The closing step should wait for the progress to reach 100.

In playFinishAnimation the button progress is animated to 100 over 2200 ms, and ActivityTaskRunnable is posted on mainHandler with the same 2200 ms delay. The comment calls this matching, but the two clocks are independent. The handler message is due 2200 ms after the post. The ValueAnimator only fixes its start time on the next frame callback, and its duration is multiplied by the system animator duration scale. So the step usually runs a frame or so before the last update, while the button still shows about 98 or 99. At a scale of 10 the timer still fires at 2200 ms, but progress only reaches 100 after about 22 000 ms. Going from 70, the step then runs with the button near 73.

The closing step should follow the animation itself. When animateProgress starts a new animator, I attach an AnimatorListenerAdapter to progressAnimator, and its onAnimationEnd hands the step to postDelayed with no delay. I keep it going through the handler rather than running it inline. That way the file's rule still holds that every step goes through postDelayed, and onDestroy's removeCallbacksAndMessages still drops it. onDestroy also removes all listeners before cancelling, so a destroyed activity never receives the end callback. The other option is to stretch the delay by the duration scale, but that still races the first frame and copies logic the animator already has.

When progress is already 100, no animator starts. In that case I keep the plain 2200 ms postDelayed, so that path behaves as it does today. If a later animateProgress cancels this animator, onAnimationEnd still fires, so the step still runs exactly once instead of being lost. A test should check that isStarted is false while progress is below 100 and true only after it reaches 100. One caller-visible timing change: with the duration scale at 0, the animator ends on its first frame, so the step runs almost at once instead of after 2200 ms. I revise the comment and add the two android.animation imports.

@@ -8,6 +8,8 @@
  */
 package fancy.lib.main.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -142,13 +144,22 @@
 		animationView.setRepeatCount(0);
 		animationView.setMinAndMaxFrame(0, 100);
 		postDelayed(new ImagePreloadRunnable(1, this, notificationAction), 1500);
-		// At progress 70 this animates from 70 to 100 over 2200 ms, matching the delay of the last
-		// posted step. At 100 no new animation starts.
+		// At progress 70 this animates from 70 to 100 over 2200 ms, and the last step is posted when
+		// that animation ends, so it never runs before the button shows 100, whatever the animator
+		// duration scale. At 100 no new animation starts and the step keeps its 2200 ms delay.
+		final Runnable closingStep = new ActivityTaskRunnable(this, 2);
 		if (startButton.getProgress() != 100) {
 			animateProgress(startButton.getProgress(), 100, 2200);
+			progressAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Posted rather than run here, so onDestroy can still drop it with the others.
+					postDelayed(closingStep, 0);
+				}
+			});
+		} else {
+			postDelayed(closingStep, 2200);
 		}
-
-		postDelayed(new ActivityTaskRunnable(this, 2), 2200);
 	}
 
 	public final void postDelayed(Runnable runnable, long delayMillis) {
